The agent download check stops at the checksum. It confirms that the served bytes hash to a value that status accepts, but never that they are a usable archive. A truncated or corrupted zip, or a response whose entries fail their checks, would still pass as long as status agreed with the hash. Nothing pins the payload to the MD5 shipped in the bundled properties, and nothing checks that repeated downloads give the same package. The tests should cover these three points, because agents install whatever this endpoint sends.

The download test today checks the status code, the media type and the Content-Disposition header. It then hashes the body with the local md5 helper and asks agent/status whether that hash is current. That ties download to status, which is useful, but it only proves that two endpoints agree on a number. If the server hashed whatever it streamed and compared against that, a cut-off or mangled body would satisfy the assertion just as well as the real package. The bytes are never opened as a zip.

The status test already reads the shipped MD5 from codeaware-embedded-md5.properties on the test classpath. The download test never compares against that value. It relies on status accepting the hash, and the other status assertions only show that "0" and a missing parameter are refused. They do not show that the shipped MD5 is the only value status accepts. Comparing the download hash directly with the shipped property closes that gap. The properties file is probably produced next to the zip at build time, so the two should agree exactly, both as lower-case hex.

Two tests need the shipped value, so I move the Properties loading out of statusAsksForAnUpdateOnlyForAnotherMd5 into a private helper, shippedMd5. It keeps the existing comment about the test classpath. The status test then reads `String current = shippedMd5();` and its assertions stay as they are. I make it an instance method rather than static because it uses getClass() for the resource lookup, just as the inline code did.

To prove the body is a real archive, I add a static helper, entryNames. It wraps the bytes in a ZipInputStream over a ByteArrayInputStream, walks getNextEntry until it returns null, and collects each entry's name. An empty list alone would not distinguish "not a zip" from "empty zip". ZipInputStream returns null on the first call in both cases, so the assertion is simply that the list is not empty. The helper also reads every entry to its end before moving on. Draining the data is what makes ZipInputStream check the CRC and size of each entry and throw a ZipException on damage. Only listing the headers would miss a corrupted deflate stream. A try-with-resources block closes the stream, and the method throws Exception like the md5 helper, so JUnit reports any failure directly.

I considered checking only the leading "PK" signature bytes. That is cheaper but weaker, since a truncated archive still starts with the right signature. Reading through the entries covers both problems. I also considered comparing entry names against a fixed list. That would tie the test to the package's layout, which this file has no business knowing, so I only require each name to be non-empty. Each name goes in as the assertion message, so a failure says which entry was at fault.

Repeatability gets its own small test, downloadServesTheSameBytesEveryTime. It fetches agent/download twice as byte[] and asserts that both bodies have the same MD5 and the same length. If the server built the zip on the fly with timestamps, or streamed a file that changes, an agent that polls status with the MD5 of its last download would be told to update forever. This test catches that. The test sits right after the download test, and because the two are only a couple of lines apart they change together.

Taking an example: today, a body of the first half of the real package would hash to some value h. It would pass the test only if status treated h as current, which depends on how status computes its reference. With the new lines, `assertEquals(shippedMd5(), md5)` fails at once unless h equals the property value. And even a body hashing correctly but somehow not being a zip would fail at `assertFalse(names.isEmpty())`. For the real package, where md5 equals current, the download test now passes all three steps: the hash matches the property, entries are read cleanly, and the existing status check still sees "\"update\":\"no\"".

The existing assertions stay in place. The header, media type and status assertions are untouched, and the final status tie-in keeps its comment. The header comment at the top of the file describes download as serving "a zip whose MD5 status accepts". I rewrite it to say that download serves the same readable zip on every request, hashing to the shipped MD5 that status accepts, so it matches what the class now checks.

The new code needs some imports: assertFalse from org.junit.Assert, ByteArrayInputStream, ArrayList and List, and ZipEntry and ZipInputStream from java.util.zip. All of these are standard library or JUnit, which the file already uses. The static and regular imports sit within a few lines of each other at the top, so I handle them as one region. Nothing outside this test class calls into it, and the public test method names stay the same. A test runner keyed on names still finds every existing test, plus the new one.

@@ -1,17 +1,23 @@
 /*
  * Drives the agent endpoints on the in-memory server. Supports must report the build version, and
- * status must ask for an update unless given the bundled package's MD5. Download must serve a zip
- * whose MD5 status accepts, and rules lookup must answer with exact JSON built from rows seeded by
- * SQL.
+ * status must ask for an update unless given the bundled package's MD5. Download must serve the same
+ * readable zip on every request, hashing to the shipped MD5 that status accepts, and rules lookup
+ * must answer with exact JSON built from rows seeded by SQL.
  */
 package com.solridex.importer.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
@@ -24,6 +30,28 @@
         // Hex MD5 of the bytes. Signum 1 makes the digest a positive number, and %032x pads
         // leading zeros to 32 digits.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    private String shippedMd5() throws Exception {
+        Properties shipped = new Properties();
+        // The MD5 of the bundled package, read from the test classpath.
+        shipped.load(getClass().getResourceAsStream("/codeaware-embedded-md5.properties"));
+        return shipped.getProperty("md5");
+    }
+
+    private static List<String> entryNames(byte[] zip) throws Exception {
+        // Reads every entry to its end so that a damaged entry fails its CRC check here.
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                while (in.read(buffer) != -1) {
+                    // Drains the entry.
+                }
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     private Response lookup(String json) {
@@ -40,10 +68,7 @@
 
     @Test
     public void statusAsksForAnUpdateOnlyForAnotherMd5() throws Exception {
-        Properties shipped = new Properties();
-        // The MD5 of the bundled package, read from the test classpath.
-        shipped.load(getClass().getResourceAsStream("/codeaware-embedded-md5.properties"));
-        String current = shipped.getProperty("md5");
+        String current = shippedMd5();
         assertEquals("{\"update\":\"no\",\"md5\":\"" + current + "\",\"version\":\"1.0\"}",
                 target("agent/status").queryParam("md5", current).request().get(String.class));
         // Both a different MD5 and no MD5 at all must ask for an update.
@@ -57,10 +82,28 @@
         assertEquals(200, response.getStatus());
         assertEquals("application/zip", response.getMediaType().toString());
         assertEquals("attachment; filename=codeaware-embedded-1.0.zip", response.getHeaderString("Content-Disposition"));
-        String md5 = md5(response.readEntity(byte[].class));
+        byte[] zip = response.readEntity(byte[].class);
+        String md5 = md5(zip);
+        // The served bytes are exactly the bundled package whose MD5 ships alongside it.
+        assertEquals(shippedMd5(), md5);
+        // They form a readable archive with at least one named entry.
+        List<String> names = entryNames(zip);
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            assertFalse(name, name.isEmpty());
+        }
         // Ties download to status: the served bytes must hash to the MD5 that status treats as
         // current.
         assertTrue(target("agent/status").queryParam("md5", md5).request().get(String.class).contains("\"update\":\"no\""));
+    }
+
+    @Test
+    public void downloadServesTheSameBytesEveryTime() throws Exception {
+        byte[] first = target("agent/download").request().get(byte[].class);
+        byte[] second = target("agent/download").request().get(byte[].class);
+        // An agent compares its last download's MD5 with status, so the package must not drift.
+        assertEquals(first.length, second.length);
+        assertEquals(md5(first), md5(second));
     }
 
     @Test
